On the quick-entry settings screen, a failed load leaves the progress view up for good. The failure is dropped, so nothing ever ends the loading state, and the user watches a spinner for work that has already stopped. A load that finishes very early can end up the same way, because the request to show the progress view may take effect after the one that hides it.

The progress view should be visible only while loading is really under way, and should go away on failure as well as on success. A failure after the screen is gone must stay harmless. No error message is needed.

The load has two ways to end, and only one of them reaches the screen. onSuccess stores the items in files, applies the settings and calls emitter.onComplete(), which brings showFragment to the main thread. onFailure has an empty body, so the stream neither completes nor errors. Even if an error did arrive, for example because something threw synchronously inside loadQuickEntries, onLoadError is an empty static method and cannot touch the progress view. Both gaps have to close, since fixing either one alone still leaves the spinner up when the storage reports a failure.

There is a second cause in the same few lines. loadQuickEntries runs on the io scheduler and shows the progress view with progressContainer.post. The header describes a single load for the screen, probably started while the activity is being created, when the view is not attached to a window yet. A runnable posted to an unattached view is held back until attachment, while the completion travels through the main thread's own queue. The hide can therefore run first and the show second. On old Android versions a post made from a background thread before attachment may not run at all.

Take a failure first: the storage calls onFailure with new IOException("read failed"). Under the present lines nothing happens after that, so a progress view that is VISIBLE stays VISIBLE. Under the new lines the exception goes to emitter.onError, observeOn carries it to the main thread, and onLoadError sets the view to GONE. Now take a very quick success with three items. Today the order can be GONE from showFragment and then VISIBLE from the delayed post, leaving a spinner on a screen whose items are ready. With the new lines VISIBLE is set before the subscription exists, so GONE is always last.

Showing the view therefore belongs in startLoading, as a plain setVisibility call ahead of Observable.create. That method has to run on the main thread for this, which I expect since it is part of setting the screen up. I considered keeping the post and only adding the error path, but then a fast failure would suffer from the same reordering as a fast success. Moving the call makes the order follow from the code instead of from timing.

For the failure itself, the stream already has an error consumer, so passing the exception to the emitter is the natural route. Hiding the view directly from onFailure would need its own thread hop and would bypass the disposal that already guards the subscriber. Completing the stream instead would be wrong: showFragment would run with files never set by this load. onLoadError has to become an instance method to reach progressContainer, and the subscribe call then refers to it through this, as it already does for showFragment.

Disposal needs care. Once the subscription is disposed, RxJava 2 does not deliver a late onError to the subscriber but hands it to the global error handler, which by default crashes an Android app. Today a late failure is silently ignored, and that must remain so; hence the isDisposed check before onError. A very narrow window remains if disposal happens between the check and the call. tryOnError would close it, but it only exists from a later 2.x release, and the version in use would have to be checked first.

After a failure the content area simply has no new fragment in it. I leave out a message because a decent one needs a translated text resource, and the exception's own text is not fit for users. Three comments also change with the behaviour: the header's account of how the stream ends, the description of loadQuickEntries, and the remark on initViews that says loadQuickEntries posts to the container. The ordering that last remark demands still holds, only now because startLoading uses the view.

A test should use a storage stand-in that calls back on demand. It should pin down that onFailure leaves the progress view GONE and commits no fragment, that an immediate onSuccess also ends with GONE plus the fragment, that the view is VISIBLE while neither callback has fired, and that onFailure after disposal reaches no global error handler.

@@ -1,9 +1,10 @@
 /*
  * Loads quick-entry app items the same way as AppSettingActivity but places them in a
  * LatestSettingFragment inside content_frame instead of binding an adapter. loadQuickEntries runs
- * on the io scheduler, stores the result in files and completes the stream. On completion on the
- * main thread, showFragment hides the progress view and commits the fragment. Back and Up both
- * save each item's key and visibility as JSON in shared preferences, and onDestroy disposes the
+ * on the io scheduler, stores the result in files and completes the stream, or passes a failure on
+ * as an error. On completion on the main thread, showFragment hides the progress view and commits
+ * the fragment; on an error, onLoadError only hides the progress view. Back and Up both save each
+ * item's key and visibility as JSON in shared preferences, and onDestroy disposes the
  * subscription.
  */
 package com.syteza.filemanager.latest;
@@ -44,7 +45,12 @@
 	private static void onItemNext(AppFile file) {
 	}
 
-	private static void onLoadError(Throwable throwable) {
+	/**
+	 * Ends the loading state after a failed load. No fragment is committed, because there are no
+	 * items to show in it.
+	 */
+	private void onLoadError(Throwable throwable) {
+		progressContainer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -69,10 +75,10 @@
 
 	/**
 	 * Success is signalled only through onComplete with no items emitted, so onItemNext never
-	 * receives a value.
+	 * receives a value. Failure is signalled through onError. This runs off the main thread and
+	 * must not touch any view.
 	 */
 	private void loadQuickEntries(ObservableEmitter<AppFile> emitter) {
-		progressContainer.post(() -> progressContainer.setVisibility(View.VISIBLE));
 		StorageFactory.createStorage(this, IStorage.Name.LATEST).getQuickEntry(this, new IStorage.AppFileCallback() {
 			@Override
 			public void onSuccess(ArrayList<AppFile> appFiles) {
@@ -85,22 +91,31 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				// After disposal nobody is left to receive the error, and RxJava would pass it to
+				// its global error handler instead.
+				if (!emitter.isDisposed()) {
+					emitter.onError(e);
+				}
 			}
 		}, 2);
 	}
 
 	private void startLoading() {
+		// Shown here and not from the io scheduler, so that it always comes before the hiding in
+		// showFragment or onLoadError, however fast the load ends.
+		progressContainer.setVisibility(View.VISIBLE);
+
 		// The work runs on the io scheduler while the callbacks run on the main thread, where
 		// showFragment may commit a fragment transaction.
 		disposable = Observable.create(this::loadQuickEntries)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(AppSettingActivityNew::onItemNext, AppSettingActivityNew::onLoadError, this::showFragment);
+				.subscribe(AppSettingActivityNew::onItemNext, this::onLoadError, this::showFragment);
 		disposables.add(disposable);
 	}
 
 	/**
-	 * progressContainer is assigned here, and loadQuickEntries posts to it, so this must run
+	 * progressContainer is assigned here, and startLoading makes it visible, so this must run
 	 * before startLoading.
 	 */
 	private void initViews() {
